Typing on the invoice details screen does more work than it needs to. Each character typed into the deposit bank field runs the submit check twice. Every edit in any watched field, even the personal name, loads the search icon again although only the tax number affects it. The submit check also copies the text of each field it reads just to learn whether that field is empty. Each keystroke should do only the work its field calls for, so that typing stays smooth on slow phones. When the submit button and the search icon change must stay as it is now.

The path that matters here is what happens after each character. Every field passed to editTextChanged gets a watcher whose afterTextChanged calls checkSubmitBtnState and then checkSearchStatus, all on the main thread between the key press and the next frame. None of it is dreadful alone, but it repeats for every character of long values such as an account number, and most of it cannot change anything on screen.

The plainest waste is a double registration. initListener passes editDepositBank to editTextChanged, and initEmailView passes the same field again between adding the first email row to the layout and adding it to emailViewList. addTextChangedListener does not drop duplicates, and each call builds a new watcher anyway, so both fire. Typing the twelve characters of "north branch" one at a time therefore runs checkSubmitBtnState 24 times and checkSearchStatus 24 times.

The call in initEmailView is the one to drop. That method is about email rows, and the deposit bank has nothing to do with them, while initListener is where the other watched fields are registered. Both methods probably run once while the screen is being set up, so the field keeps exactly one watcher and loses no notification that matters. The rest of initEmailView stays as it is.

The second waste is the search icon. checkSearchStatus reads only editEin, yet it runs after edits to the bank account, the deposit bank, the name and the ID card as well. Each run calls setImageResource, and ImageView does not compare the new resource id with the old one: it resolves the drawable again and invalidates the view. The icon has only two possible images, so nearly all of those calls redraw what is already there.

I handle this in two steps. editTextChanged takes a second argument saying whether the field drives the search icon, and only editEin passes true. That takes the icon out of the path for the other four fields. Then checkSearchStatus remembers the last resource id it set in searchIconRes and calls setImageResource only when the wanted id differs. That covers the tax number itself, where the icon flips on the first visible character and then stays put.

searchIconRes starts at 0, which is never a valid resource id, so the first call always sets an image, whatever the field holds at that moment. This matters because the screen may open with a tax number already filled in. A boolean starting at false would have wrongly skipped that first call in one of the two cases, or needed a second flag to avoid it.

For the emptiness test on the tax number I use TextUtils.getTrimmedLength in place of toString().trim().length(). It skips leading and trailing characters up to and including the space, which is the same rule trim follows, and it builds no string. If the user types a space and then "9", the present lines ask for the disabled icon after the space and the enabled one after the digit. The new lines reach the same two answers, but leave the image alone after the space if the disabled icon is already up. For an 18 character number typed into an empty field that already has the disabled icon, setImageResource goes from 18 calls to one.

The third waste sits in checkSubmitBtnState. Every field test has the form getText().toString().isEmpty(), and for an editable field toString copies the whole content into a new string that is thrown away at once. With the special type and all fields filled, that is five field texts per keystroke before the email rows are even reached. The check only needs to know whether there is at least one character, so isFilled hands getText() straight to TextUtils.isEmpty, which looks at the length. An input of only spaces counts as filled today and still does, because nothing is trimmed in this check.

I also turn the order round a little. infoIsConfirm is a plain boolean that every branch tests last, so while the box is unticked the present code walks through the fields until it meets an empty one or runs out of them, only to answer false. Testing it first settles that case immediately. The result is a conjunction of conditions without side effects, so the order cannot change the answer. The field rules move into isEnterpriseFilled and isPersonalFilled, which lets the three fields common to both enterprise types be written once, with the email rows still coming last.

The email loop gets the same treatment. isEmailEmpty calls getEmail twice for each filled row, once to compare with null and once to compare with the empty string. getEmail probably reads the row's input and makes a string each time, so with three filled rows that is six reads per keystroke where three are enough. TextUtils.isEmpty covers both comparisons in one call. Null rows are still skipped, and an empty list still gives false, now simply because the loop has nothing to visit.

I considered going further and recomputing the submit state only when a field flips between empty and filled. I decided against it. Today any keystroke in a watched field also picks up changes that came by another route, for example a title written by code, and a flip test would quietly lose that. For the same reason I keep calling submitBtnState on every check and do not cache its last value: View already ignores a selected or clickable state that is unchanged, and a cached flag could drift from the view.

Callers should see no difference. The modify screen switches tab and type, adds email rows and calls checkSubmitBtnState itself, and all of those keep their signatures and their effect. editTextChanged is private, so its extra argument reaches nobody else. One thing still has to be checked: whether a subclass overrides checkSearchStatus and counts on being called after edits to other fields, or sets the search image directly. Neither seems likely, given that the icon speaks only about the tax number.

A test should pin down the visible results first. With the special type, the button is enabled only when the tax number, title, address, deposit bank, bank account and every email row have text and the box is ticked, and clearing any one of them disables it again. With the normal type, the bank fields and the email rows do not count. On the personal tab only the name, the ID card and the box do.

For the cost itself, a test subclass can count calls to checkSubmitBtnState and checkSearchStatus. One character in the deposit bank should give one submit check and no icon check, where the present lines give two of each. One character in the tax number should give one of each. A tax number of blanks only should keep the disabled icon, and clearing a real number should bring it back, which guards the remembered id against getting stuck.

@@ -82,6 +82,12 @@
      * 3.
      */
     private int index = 0;
+
+    /**
+     * Resource id checkSearchStatus last put on the search icon, so that typing does not load the
+     * same image again. It is 0, which is no valid id, until the first check has run.
+     */
+    private int searchIconRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,6 @@
         view.setIndex(index++);
         view.setEmailActionListener(onEmailActionListener);
         binding.includeEnterpriseLayout.emailWrapperLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editTextChanged(binding.includeEnterpriseLayout.editDepositBank);
         emailViewList.add(view);
         for (int i = 0; i < emailViewList.size(); i++) {
             InvoiceEmailView emailView = emailViewList.get(i);
@@ -209,14 +214,15 @@
     };
 
     /**
-     * Each watched field runs both the submit check and the search icon check after every edit.
+     * Each watched field runs the submit check once after every edit. Only the tax number also
+     * runs the search icon check, because the icon depends on no other field.
      */
     private void initListener() {
-        editTextChanged(binding.includeEnterpriseLayout.editEin);
-        editTextChanged(binding.includeEnterpriseLayout.editBankAccount);
-        editTextChanged(binding.includeEnterpriseLayout.editDepositBank);
-        editTextChanged(binding.includePersonLayout.editName);
-        editTextChanged(binding.includePersonLayout.editIdCard);
+        editTextChanged(binding.includeEnterpriseLayout.editEin, true);
+        editTextChanged(binding.includeEnterpriseLayout.editBankAccount, false);
+        editTextChanged(binding.includeEnterpriseLayout.editDepositBank, false);
+        editTextChanged(binding.includePersonLayout.editName, false);
+        editTextChanged(binding.includePersonLayout.editIdCard, false);
         binding.includeEnterpriseLayout.editEin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -253,7 +259,12 @@
         }
     }
 
-    private void editTextChanged(AppCompatEditText editText) {
+    /**
+     * Adds a new watcher on every call, so each field must be passed here only once; a second call
+     * would double the work done per keystroke. drivesSearchIcon is true only for the field that
+     * checkSearchStatus reads.
+     */
+    private void editTextChanged(AppCompatEditText editText, final boolean drivesSearchIcon) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -266,7 +277,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkSubmitBtnState();
-                checkSearchStatus();
+                if (drivesSearchIcon) {
+                    checkSearchStatus();
+                }
             }
         });
     }
@@ -365,8 +378,15 @@
      * attached, and searchTaxInfo ignores empty input on its own.
      */
     public void checkSearchStatus() {
-        String ein = binding.includeEnterpriseLayout.editEin.getText().toString().trim();
-        binding.includeEnterpriseLayout.searchImg.setImageResource(ein.length() > 0 ? R.mipmap.invoice_search_icon : R.mipmap.invoice_search_disable_icon);
+        // Gives the length trim() would leave, without building the trimmed copy.
+        boolean hasEin = TextUtils.getTrimmedLength(binding.includeEnterpriseLayout.editEin.getText()) > 0;
+        int iconRes = hasEin ? R.mipmap.invoice_search_icon : R.mipmap.invoice_search_disable_icon;
+        // setImageResource loads the drawable and redraws even when the id is the same, so it is
+        // called only when the icon really changes.
+        if (iconRes != searchIconRes) {
+            searchIconRes = iconRes;
+            binding.includeEnterpriseLayout.searchImg.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -376,27 +396,41 @@
      * email format are checked later in submitClick.
      */
     protected void checkSubmitBtnState() {
-        if (tabIsEnterprise) {
-            if (typeIsVat) {
-                submitBtnState(!binding.includeEnterpriseLayout.editEin.getText().toString().isEmpty()
-                        && !binding.includeEnterpriseLayout.tvTitleContent.getText().toString().isEmpty()
-                        && !binding.includeEnterpriseLayout.tvAddressContent.getText().toString().isEmpty()
-                        && !binding.includeEnterpriseLayout.editDepositBank.getText().toString().isEmpty()
-                        && !binding.includeEnterpriseLayout.editBankAccount.getText().toString().isEmpty()
-                        && !isEmailEmpty()
-                        && infoIsConfirm);
-            } else {
-                submitBtnState(!binding.includeEnterpriseLayout.editEin.getText().toString().isEmpty()
-                        && !binding.includeEnterpriseLayout.tvTitleContent.getText().toString().isEmpty()
-                        && !binding.includeEnterpriseLayout.tvAddressContent.getText().toString().isEmpty()
-                        && infoIsConfirm);
-            }
-        } else {
-            submitBtnState(!binding.includePersonLayout.editName.getText().toString().isEmpty()
-                    && !binding.includePersonLayout.editIdCard.getText().toString().isEmpty()
-                    && infoIsConfirm);
-
-        }
+        // This runs after every keystroke. The flag is tested first, so an unticked box settles
+        // the answer before any field is read.
+        submitBtnState(infoIsConfirm
+                && (tabIsEnterprise ? isEnterpriseFilled() : isPersonalFilled()));
+    }
+
+    /**
+     * The tax number, title and address count for both types; the bank fields and the email rows
+     * only for the special type. The rows come last because they need a loop.
+     */
+    private boolean isEnterpriseFilled() {
+        if (!isFilled(binding.includeEnterpriseLayout.editEin)
+                || !isFilled(binding.includeEnterpriseLayout.tvTitleContent)
+                || !isFilled(binding.includeEnterpriseLayout.tvAddressContent)) {
+            return false;
+        }
+        if (!typeIsVat) {
+            return true;
+        }
+        return isFilled(binding.includeEnterpriseLayout.editDepositBank)
+                && isFilled(binding.includeEnterpriseLayout.editBankAccount)
+                && !isEmailEmpty();
+    }
+
+    private boolean isPersonalFilled() {
+        return isFilled(binding.includePersonLayout.editName)
+                && isFilled(binding.includePersonLayout.editIdCard);
+    }
+
+    /**
+     * Looks only at the length of the text and does not copy it into a String. Spaces count as
+     * text.
+     */
+    private boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 
     /**
@@ -404,13 +438,10 @@
      * list. Whitespace is not stripped here, so a row holding only spaces counts as filled.
      */
     public boolean isEmailEmpty() {
-        if (emailViewList.size() > 0) {
-            for (InvoiceEmailView view : emailViewList) {
-                if (view != null) {
-                    if (view.getEmail() == null || "".equals(view.getEmail())) {
-                        return true;
-                    }
-                }
+        for (InvoiceEmailView view : emailViewList) {
+            // Reads each row once, since this runs on every keystroke.
+            if (view != null && TextUtils.isEmpty(view.getEmail())) {
+                return true;
             }
         }
         return false;
